A contextual logon started from a notification can only carry the notification ID as an extra parameter. Any other context the notification holds, such as identifiers needed after logon, cannot be passed along. Callers need a way to send additional logon parameters together with the notification ID. Existing callers, and the logons they start today, must stay exactly as they are.

Today startContextualLogon builds its additionalParams map from a single source. If notificationId is non-empty, it creates a HashMap, clears it (a no-op on a fresh map), and puts NotificationID. Otherwise the map stays null. The result goes into LogonRequestData with the pay button text, the app action and LogonType.CONTEXTUAL. A caller that wants to send anything beyond the notification ID has no path to do so. It would have to rebuild the whole LogonRequestData itself and duplicate the button text and logon type that this class owns.

I want to keep the three-argument signature, because the alert pay click listener and the notifications history fragment both call it that way. That method becomes a thin delegate that passes null for the extras. A new four-argument overload takes a Map of extra parameters. I prefer an overload to a new builder-style API or a varargs of key/value pairs. A map matches what LogonRequestData.Builder.additionalParams already accepts, and callers probably have the notification payload as a map anyway. Java picks the overload by arity, so the delegate's call with a literal null resolves only to the four-argument method and nothing is ambiguous.

The caller's map is copied into a new HashMap and never mutated. This matters because a caller may reuse or share it. The notification ID is put after the extras, so a non-empty notificationId replaces any NotificationID entry in the extras. If the ID is null or empty, an extras entry under that key survives as given. The existing contract says a null or empty ID leaves additionalParams null rather than empty, and I keep that: when both the ID and the extras are null or empty, the map stays null. An empty extras map creates no map at all. While restructuring, I drop the redundant clear() call, since it has no effect on a newly created map.

Examples. With ("42", "pay", no extras), the old and new code both yield {NotificationID=42}. With ("", "pay") both yield null. Through the new overload, ("42", "pay", {AccountRef=7}) yields {AccountRef=7, NotificationID=42}. Passing (null, "pay", {NotificationID=9}) yields {NotificationID=9}, while ("42", "pay", {NotificationID=9}) yields {NotificationID=42}. Passing ("", "pay", an empty map) still yields null.

A test should pin down four things: the three-argument form is unchanged for the "42" and empty cases, extras are merged, the ID wins over a conflicting extras key, and the caller's map is left untouched. Nothing else in the class needs to change. The class comment at the top still describes the contextual logon flow correctly. The existing Javadoc stays true for the three-argument form, and the new overload gets its own comment.

@@ -289,10 +289,25 @@
      * A null or empty ID leaves additionalParams null rather than an empty map.
      */
     public static void startContextualLogon(Activity activity, String notificationId, String appAction) {
+        startContextualLogon(activity, notificationId, appAction, null);
+    }
+
+    /**
+     * Same as above, but also sends extraParams with the logon. The caller's map is copied, not
+     * modified. A non-empty notificationId is put after the extras, so it replaces any
+     * NotificationID entry they hold. When the ID is null or empty and extraParams is null or
+     * empty, additionalParams stays null as before.
+     */
+    public static void startContextualLogon(Activity activity, String notificationId, String appAction,
+            Map<String, String> extraParams) {
         Map<String, String> additionalParams = null;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            additionalParams = new HashMap<>(extraParams);
+        }
         if (notificationId != null && !notificationId.isEmpty()) {
-            additionalParams = new HashMap<>();
-            additionalParams.clear();
+            if (additionalParams == null) {
+                additionalParams = new HashMap<>();
+            }
             additionalParams.put("NotificationID", notificationId);
         }
         LogonPolicy.startLogon(activity,
